The full-screen image viewer can only be left by tapping a picture. Dragging a picture downwards does nothing, although that is how people expect to put a full-screen photo away. Let the user pull the current picture down to close the viewer. The picture should follow the finger while the black backdrop and the controls fade, and a short or interrupted pull should bring everything back. Paging sideways, pinching, moving around a zoomed or very tall picture, and tapping to close must keep working. Callers should not have to change anything.

The viewer fills itself with solid black in onCreate, puts a HackyViewPager on top and gives it a PhotoAdapter. Its class comment names one way out, tapping a picture. Nothing in the popup looks at a vertical movement, so a downward drag on a fitted picture has no effect on the viewer. I want that drag to become a second way to close, with enough visible feedback that the user understands what letting go will do.

The first question is where to catch the gesture. The pages are PhotoView instances inside a pager, and a zoomable view of this kind probably asks its parents not to intercept once a finger goes down. That makes onInterceptTouchEvent on the popup an unreliable place, because the framework skips it after such a request. dispatchTouchEvent is called for every event regardless, so I override it there, watch the movement, and only take over once it is clearly a pull.

Putting a touch listener on each PhotoView is the other obvious choice, but I reject it. The zoom handling is probably attached through that same listener slot, so replacing it risks breaking pinch and pan. It would also give each page its own gesture state, while the backdrop and the controls belong to the popup. One handler at the popup level keeps the state in one place.

The decision to take over needs three conditions. The pull must have been possible when the finger went down, the downward distance must exceed the system touch slop, and it must be greater than the sideways distance. If the finger first travels sideways or upwards beyond the slop, the gesture is given up for good, so a swipe that later curves down stays with the pager. A second finger arriving before the pull starts also rules it out, which leaves pinching alone.

Whether a pull is possible depends on the selected page. The adapter can learn this cheaply, because the pager reports the selected item through setPrimaryItem, and the object it passes is the PhotoView. I keep that reference in currentPage. Looking up a child of the pager by index would be wrong, since child order does not have to match page order.

Checking the zoom level alone is not enough. A very tall picture may be laid out to the width of the screen and scrolled vertically even at its base scale, and there a downward drag means going back towards the top. So canPull also asks for the displayed rectangle and requires its top edge to be on screen, with a pixel of tolerance for rounding. The scale check gets a tolerance too, 1.01, because the value comes out of matrix arithmetic. If no picture has loaded, there is no rectangle, and the empty page can still be pulled away.

Once the pull starts, the pages must be told that their gesture is over. Otherwise the PhotoView underneath could still treat it as a long press or a tap, and the save button could remain pressed. I send them a copy of the event turned into ACTION_CANCEL through the superclass, and from then on the popup consumes everything until the last finger lifts.

Take a viewer 2000 pixels high with a touch slop of 24. The finger goes down at x 500, y 800 and moves to x 505, y 840. Today that movement is simply passed on and the pager stays where it is. With the new handling, the downward distance is 40 against 5 sideways, so the pull begins. The reference height becomes 840, so the picture does not jump by the distance already used for recognition.

If the finger continues to y 1340, the pager is shifted by 500 pixels, a quarter of the height. The background alpha becomes 191 instead of 255, and the indicator and save button go to an alpha of 0.75. Letting go closes the viewer, because 500 is greater than the closing limit of 400, one fifth of the height. Letting go at y 1140 instead leaves a shift of 300, so the picture slides back in 200 milliseconds and the backdrop returns to full black. Exactly 400 also returns, since the comparison is strict.

Interrupted gestures need care. If the system cancels the touch, the user has not let go on purpose, so the picture returns however far it was pulled. If another finger lands during a pull, the first one remains in charge by its pointer id. Should that first finger lift before the other, the picture waits where it is, and the decision at the end uses the current translation, not the coordinates of whichever finger was left.

A user may also catch the picture while it is still sliding back. Starting a pull then cancels the running animation and subtracts the current translation from the reference height, so the picture continues from where it is. Pulling up past the start is clamped at zero, so the picture never rises above its normal place.

Closing goes through dismiss(), the popup's own way of going away, so whatever closing work the base class does should still happen. That leaves the pager shifted and the backdrop partly transparent in a closed popup. An activity keeps a viewer of this type in a field, so the same instance may well be shown again. I therefore reset the pull whenever the view is attached to a window, provided the pager exists already. The fade has to treat a zero offset separately, because the height may still be zero at that moment and dividing zero by zero would give a transparent backdrop.

The rest is small. The pager and the save button become fields so that the pull can move and fade them, and tvSave stays null when showSaveBtn is false, which applyPull has to respect. The constructor signature is untouched, so code that builds the viewer keeps compiling. The class comment has to mention the second way of closing. What lies behind the fading black depends on the base popup, probably the screen that opened it, and that is worth a look on a device.

Tests should send touch sequences to an attached viewer of known height. They should pin down that a pull just over a fifth of the height closes on release, that one at or below it returns with translation 0 and full alpha, and that a cancel always returns. Sideways movement, a second finger, a zoomed page and a tall picture scrolled away from its top should each leave the pager's translation at 0. A last case should close the viewer by pulling, attach it again and find it fully black with the picture in place.

@@ -7,10 +7,14 @@
  */
 package com.ralrorex.happy.custom_view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,8 +34,8 @@
 
 /**
  * Full-screen viewer: one page per image, loaded by the image loader. Tapping a picture closes
- * it; with several images a "n/m" indicator is shown, and the optional save button stores the
- * current picture in the album.
+ * it, and so does pulling an unzoomed one down far enough; with several images a "n/m" indicator
+ * is shown, and the optional save button stores the current picture in the album.
  */
 public class ImageViewerPopupView extends BasePopupView {
 
@@ -45,6 +49,23 @@
     private final OnSrcViewUpdateListener srcViewUpdateListener;
     private final XPopupImageLoader imageLoader;
     private TextView tvIndicator;
+    // Stays null when the save button is not shown.
+    private TextView tvSave;
+    private HackyViewPager pager;
+    // View of the selected page, reported by the adapter.
+    private PhotoView currentPage;
+
+    // Share of the height a picture must be pulled down for its release to close the viewer.
+    private static final float PULL_CLOSE_FRACTION = 0.2f;
+    // Slightly above 1 to absorb rounding in the reported scale.
+    private static final float PULL_MAX_SCALE = 1.01f;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean pullPossible;
+    private boolean pulling;
+    private int pullPointerId;
+    private float pullStartX;
+    private float pullStartY;
+    private ValueAnimator pullBack;
 
     public ImageViewerPopupView(Context context, List<Object> urls, int position, boolean showSaveBtn,
                                 OnSrcViewUpdateListener srcViewUpdateListener, XPopupImageLoader imageLoader) {
@@ -66,7 +87,7 @@
     protected void onCreate() {
         super.onCreate();
         setBackgroundColor(Color.BLACK);
-        HackyViewPager pager = new HackyViewPager(getContext());
+        pager = new HackyViewPager(getContext());
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         pager.setAdapter(new PhotoAdapter());
         // Set before the listener is added, so opening at a page does not report a page change to
@@ -97,7 +118,7 @@
         showIndicator();
 
         if (showSaveBtn) {
-            TextView tvSave = new TextView(getContext());
+            tvSave = new TextView(getContext());
             tvSave.setText(R.string.image_viewer_save);
             tvSave.setTextColor(Color.WHITE);
             tvSave.setPadding(margin, margin / 2, margin, margin / 2);
@@ -124,6 +145,98 @@
         tvIndicator.setText((position + 1) + "/" + urls.size());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A viewer closed by a pull is still shifted and faded if it is shown again.
+        if (pager != null) {
+            pulling = false;
+            applyPull(0);
+        }
+    }
+
+    // Watched here rather than in onInterceptTouchEvent, which a child can switch off.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (pulling) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                int index = ev.findPointerIndex(pullPointerId);
+                if (index >= 0) {
+                    applyPull(Math.max(0, ev.getY(index) - pullStartY));
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endPull(action == MotionEvent.ACTION_UP);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            pullPointerId = ev.getPointerId(0);
+            pullStartX = ev.getX();
+            pullStartY = ev.getY();
+            pullPossible = canPull();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            pullPossible = false;
+        } else if (action == MotionEvent.ACTION_MOVE && pullPossible) {
+            float dx = Math.abs(ev.getX() - pullStartX);
+            float dy = ev.getY() - pullStartY;
+            if (dy > touchSlop && dy > dx) {
+                beginPull(ev);
+                return true;
+            }
+            if (dx > touchSlop || dy < -touchSlop) {
+                pullPossible = false;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean canPull() {
+        if (currentPage == null) {
+            return false;
+        }
+        // A tall picture scrolled away from its top needs the downward drag for itself.
+        RectF shown = currentPage.getDisplayRect();
+        return shown == null || (currentPage.getScale() <= PULL_MAX_SCALE && shown.top > -1);
+    }
+
+    private void beginPull(MotionEvent ev) {
+        pulling = true;
+        if (pullBack != null) {
+            pullBack.cancel();
+        }
+        // Continues from the current offset, so the picture does not jump.
+        pullStartY = ev.getY() - pager.getTranslationY();
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void applyPull(float offset) {
+        // The height may still be 0 when the offset is.
+        float remaining = offset > 0 ? 1 - Math.min(1, offset / getHeight()) : 1;
+        pager.setTranslationY(offset);
+        setBackgroundColor(Color.argb((int) (255 * remaining), 0, 0, 0));
+        tvIndicator.setAlpha(remaining);
+        if (tvSave != null) {
+            tvSave.setAlpha(remaining);
+        }
+    }
+
+    private void endPull(boolean released) {
+        pulling = false;
+        float offset = pager.getTranslationY();
+        if (released && offset > getHeight() * PULL_CLOSE_FRACTION) {
+            dismiss();
+            return;
+        }
+        pullBack = ValueAnimator.ofFloat(offset, 0);
+        pullBack.setDuration(200);
+        pullBack.addUpdateListener(animation -> applyPull((Float) animation.getAnimatedValue()));
+        pullBack.start();
+    }
+
     private class PhotoAdapter extends PagerAdapter {
 
         @Override
@@ -145,6 +258,11 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int i, Object object) {
+            currentPage = (PhotoView) object;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int i, Object object) {
             // Removes the page view that instantiateItem added and returned.
             container.removeView((View) object);
